The site loading code speaks about LabourViewModel in a vocabulary of its own. It reads and writes shifts, loadFailed and isInitialLoading, and it fetches the sites through getLabourWorkers, although the view model calls these things workersState, hasError and isBusy, and the request is for sites. Anyone following a state change has to translate through a set of private aliases first. The loading code should use the view model's own names and carry no translation layer. Loading order, site selection, error handling and everything callers use must stay exactly as they are.

Both load functions work on LabourViewModel through private extensions declared at the bottom of the file. The property isInitialLoading only returns isBusy, shifts returns workersState, loadFailed returns hasError, showError assigns errorMessage, and loadDayRecord calls loadDay. The sites request goes through labourRepository, which builds a new LabourSites object on each access, and the only method of that object wraps repository.callServer. None of these adds behaviour. They only give a second name to something that already has one.

The second names are also misleading. The name shifts suggests shifts, but the value is the list of sites. The method getLabourWorkers calls getLabourSites, so it does not fetch workers. A search for writes to hasError finds the alias and not the two assignments that matter. There is a quieter risk as well: Kotlin resolves a member before an extension, so if LabourViewModel ever gained a member called shifts or showError with a fitting signature, this code would silently switch to it. Using the real names removes that possibility.

I therefore replace each alias with what it stands for and delete the declarations. The fetch becomes a callServer call on viewModel.repository, held in a local val because the lambda needs the repository too. One piece of knowledge in the old comment block is worth keeping: workersState holds sites, each a LabourSiteDto, in spite of its name. I put that in a short comment at the assignment, where a reader would otherwise be surprised. The comment about a failed fetch mentions shifts, so it has to say workersState instead. Renaming the view model's members to match this vocabulary would be the other direction, but that reaches into other code for no gain here.

The two functions also share the steps that set the busy flag, load the record and clear the flag. I could end loadLabourSites with a call to loadLabourDayRecord, but that would write true to isBusy a second time after the fetch. If another load had cleared the flag in the meantime, the result would differ. A helper with a finally block would also clear the flag after an exception or a cancellation, which today's straight sequence does not do. Either would be a behaviour change, so I leave the sequence alone and change only the names. I also keep the getOrNull and exceptionOrNull handling as it is.

Take a successful fetch that returns sites with ids a and b while selectedWorkerId is b. At present shifts.value receives the list, which means workersState receives it, and loadFailed.value = false sets hasError to false. The selection check then finds b and keeps it. With the new lines the same list goes to workersState and the same false goes to hasError directly, and b is still kept. Now take a fetch that fails with the message timeout. Today showError puts timeout in errorMessage and hasError becomes true, while workersState keeps its earlier list. The new lines make the same two assignments in the same order, and sites is again read from the earlier list.

Callers should notice nothing. LabourViewModel launches LabourSiteLoadCoroutine with case 0, and the screens launch it with case 1; its constructor and its invoke function do not change, and neither do the signatures of loadLabourSites and loadLabourDayRecord. Every deleted declaration is private, so no other file can depend on one. The members I now name directly are the ones the aliases already reach from this same file, so their visibility is sufficient.

The compiler covers most of this, since a missed alias would no longer resolve. A test with a fake repository should still pin down the two cases above, plus a successful empty list, which must leave selectedWorkerId null. It should also check that isBusy is true during the fetch and during loadDay, and false once both have finished, and that loadDay runs only after the selection is settled.

@@ -7,21 +7,24 @@
  * is still in the list; otherwise falls back to the first site.
  */
 suspend fun loadLabourSites(viewModel: LabourViewModel) {
-    viewModel.isInitialLoading.value = true
+    viewModel.isBusy.value = true
 
-    val sitesResult = viewModel.labourRepository.getLabourWorkers()
+    // The sites the screen picks from (api/labour/sites).
+    val repository = viewModel.repository
+    val sitesResult = repository.callServer { repository.api.getLabourSites() }
     sitesResult.getOrNull()?.let {
-        viewModel.shifts.value = it
-        viewModel.loadFailed.value = false
+        // Each entry of workersState is a site (LabourSiteDto), not a worker.
+        viewModel.workersState.value = it
+        viewModel.hasError.value = false
     }
     sitesResult.exceptionOrNull()?.let {
-        viewModel.showError(it.message)
-        viewModel.loadFailed.value = true
+        viewModel.errorMessage = it.message
+        viewModel.hasError.value = true
     }
 
-    // After a failed fetch, shifts keeps its previous value, so the selection is checked against
+    // After a failed fetch, workersState keeps its previous value, so the selection is checked against
     // the old list.
-    val sites = viewModel.shifts.value
+    val sites = viewModel.workersState.value
     val currentSelection = viewModel.selectedWorkerId
     val selectionStillValid = currentSelection != null && sites.any { it.id == currentSelection }
     if (!selectionStillValid) {
@@ -30,15 +33,15 @@
     }
 
     // Runs only after the selection is settled.
-    loadDayRecord(viewModel)
-    viewModel.isInitialLoading.value = false
+    viewModel.loadDay()
+    viewModel.isBusy.value = false
 }
 
 /** Reloads the labour record. */
 suspend fun loadLabourDayRecord(viewModel: LabourViewModel) {
-    viewModel.isInitialLoading.value = true
-    loadDayRecord(viewModel)
-    viewModel.isInitialLoading.value = false
+    viewModel.isBusy.value = true
+    viewModel.loadDay()
+    viewModel.isBusy.value = false
 }
 
 /** The coroutine body its callers launch: case 0 loads the sites and the record, the others reload the record. */
@@ -49,18 +52,3 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = if (case == 0) loadLabourSites(viewModel) else loadLabourDayRecord(viewModel)
 }
-
-// LabourViewModel holds this state under other names: its busy flag, the sites' source, the
-// workers list (what the screen lists as the sites, each a LabourSiteDto), the failed-load flag hasError, and the message
-// banner's errorMessage; the record reload is its loadDay.
-private val LabourViewModel.isInitialLoading get() = isBusy
-private val LabourViewModel.labourRepository get() = LabourSites(repository)
-
-/** The sites the screen picks from (api/labour/sites), under the name this file loads them by. */
-private class LabourSites(private val repository: app.workforce.LabourRepository) {
-    suspend fun getLabourWorkers() = repository.callServer { repository.api.getLabourSites() }
-}
-private val LabourViewModel.shifts get() = workersState
-private val LabourViewModel.loadFailed get() = hasError
-private fun LabourViewModel.showError(message: String?) { errorMessage = message }
-private suspend fun loadDayRecord(viewModel: LabourViewModel) = viewModel.loadDay()
